The music editor's preview always puts the launcher icon on the record, so a user styling the toolbar never sees it with real cover art. Let whoever opens the editor supply a picture through an optional "recordImageUri" string extra. If none is given, or the picture can't be read, the launcher icon should still appear. Large photos must not be loaded at full size.

The preview's record image is fixed. The last statement of the setup passes MusicFloatUtils.setRecordBitmap the result of decoding R.mipmap.b_toolbar_ic_launcher, and nothing in the intent can influence it. A launcher icon is a flat, simple picture, while cover art is usually busy and colourful, so the preview is a weak guide to how a config will look in use. The screen already takes its input through an intent extra, "configId", so a second, optional extra is the natural way in.

I want the extra to be a string holding a URI and not a Bitmap. A bitmap inside an intent counts against the binder transaction limit, and a real cover could exceed it. A URI costs almost nothing to pass, and contentResolver opens both content and file URIs. The current opener starts from Intent(this, MusicSettingActivity::class.java). It probably adds only the config id, and in that case the new lookup yields null and the launcher icon is decoded exactly as today.

Size needs care because the decode happens during onCreate, on the main thread. I read the bounds first, then decode with an inSampleSize equal to the longest side divided by 512. The decoder treats anything below 1 as 1 and rounds other values down to a power of two, so the longest side always ends below 1024. This needs two passes, and I open the stream twice because a content stream can't be relied on to rewind. Moving the work to a background thread would avoid even the reduced cost, but the preview would then show one picture and swap to another, which seems worse for a single small image.

Take a 3000 by 2000 cover. Today it can't be shown at all, and the record carries the icon. With the extra set, 3000 / 512 gives 5, the decoder uses 4, and the record gets a picture of about 750 by 500. Now take a URI whose file has been deleted. Opening it throws, the helper returns null, and the icon is used. A file that isn't an image leaves both bounds at -1, the division gives 0, the second decode returns null, and the icon appears again. I catch Exception broadly because a missing file and a refused permission surface as different types, and neither should stop someone from editing a config over a decorative picture.

The header comment and the comment above the call both say the record is the launcher icon, so both have to describe the choice. A test should pin down three cases: no extra gives the icon, a readable URI gives that picture with its longest side under 1024, and an unreadable URI gives the icon without an exception. Whoever passes a content URI must also hold read access to it, which still has to be checked for any opener that starts using the extra.

@@ -1,13 +1,15 @@
 /*
  * Opens the editor for one saved music-toolbar config. The config's id arrives in the "configId"
  * intent extra, and the activity loads that row from the database and passes it to the view model.
- * It then shows the floating music view in preview mode and sets the launcher icon as its record
- * image. The back button does not close the screen; it asks the view model to show the save
- * prompt.
+ * It then shows the floating music view in preview mode. Its record image is the picture named by
+ * the optional "recordImageUri" string extra, or the launcher icon when there is no usable picture.
+ * The back button does not close the screen; it asks the view model to show the save prompt.
  */
 package com.velrimex.anything.m_toolbar.ui.music
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -77,7 +79,29 @@
         if (ActionRegistry.openAction == null) {
             ActionRegistry.openAction = { ToastUtils.showShortToastRes(R.string.b_toolbar_right_swipe) }
         }
-        // The record image in the preview is the app's launcher icon.
-        MusicFloatUtils.setRecordBitmap(BitmapFactory.decodeResource(resources, R.mipmap.b_toolbar_ic_launcher))
+        // The record image in the preview is the caller's picture, or else the app's launcher icon.
+        MusicFloatUtils.setRecordBitmap(
+            loadRecordImage() ?: BitmapFactory.decodeResource(resources, R.mipmap.b_toolbar_ic_launcher)
+        )
+    }
+
+    /**
+     * Decodes the picture named by the "recordImageUri" extra. Returns null when the extra is
+     * absent or the picture cannot be read.
+     */
+    private fun loadRecordImage(): Bitmap? {
+        val uri = intent.getStringExtra("recordImageUri")?.let { Uri.parse(it) } ?: return null
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            // The decoder rounds this down to a power of two, so the longest side stays below 1024.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = maxOf(bounds.outWidth, bounds.outHeight) / 512
+            }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // A missing file or a refused permission must not keep the editor from opening.
+            null
+        }
     }
 }
